The start tests cover the settings route only when the user grants there, so the other way back, returning from app settings with nothing granted, is never checked, even though the third test relies on the claim that the result alone never opens the shelf. The version-code reset for the next start runs only at the end of one test, so a failed assertion, or the first test's own trip to the shelf, can leave it set. Several steps are also taken on trust: that nothing is handed over before the user answers, the dialog's identity, and where "settings" points.

The test class drives the splash through the Host helpers in three cases. The first grants both permissions and follows the splash to the shelf. The second denies twice, first while a rationale is still allowed and then after "don't ask again", and presses the settings dialog's negative button. The third denies with no rationale, presses the positive button, grants in app settings and follows to the shelf. Between them they cover the header's story, but the story leaves out the case the third test argues around: coming back from app settings with nothing granted.

That third test says plainly that the result code is RESULT_CANCELED, so going on to the shelf "can only come from the now-granted permissions, not from the result". That claim is only half pinned. The test shows that granted permissions plus a cancelled result reach the shelf. It never shows that a cancelled result without permissions does not. If the splash handed over on any return from settings, the third test would still pass. The missing case is the one that would expose that, so I add it as its own test. It launches, turns the rationale off for every required permission, denies, presses the positive button and takes the settings intent. It then receives a RESULT_CANCELED result without granting anything and follows the splash with the same 30000 limit the first and third tests use.

What to assert there needs care. I do not know whether the splash, on such a return, finishes, shows the settings dialog again, or asks for the permissions again. Pinning one of those would be a guess. The one thing the third test's comment does promise is that the shelf does not open. So the assertion is that what Host.follow returns is not an XWFrameActivity. The third test's failure message "the splash stays" suggests that Host.follow probably returns null when nothing is started in time, and instanceof on null is false, so a splash that just stays passes. So does one that starts something other than the shelf.

The second weakness is the version-code reset. The third test ends with AppSettings.getInstance().setSaveVersionCode(-1) and a comment that the singleton outlives the test. That line is only reached if every assertion before it holds. The first test also reaches the shelf and never resets at all, although the same comment's reasoning applies to it. I move the reset into an @After method, keeping the comment's wording, so every test leaves the next start a first run whether it passes or fails. A subclass @After runs before any teardown in AppTestBase, so the app is probably still there when getInstance is called. I still have to check that getInstance works in a test that never got past the splash, like the second one, where the singleton is probably created with the application. This needs the org.junit.After import.

The third test also assumes "don't ask again" by leaving the rationale flags at their default. Its comment says no rationale is shown any more, but nothing in the test sets that. The second test has already shown that the very same denial behaves differently depending on those flags. So the third test now sets shouldShowRequestPermissionRationale to false for each of SplashActivity.requiredPermissions, as the second test does for its own array. It also checks that the latest dialog carries R.string.title_settings_dialog before pressing its positive button, so the button pressed belongs to the settings dialog and not to some other alert.

While the user is in app settings, the splash has to stay alive to receive the result. So I assert that it is not finishing right after the positive click. I also sharpen the settings intent. Its action is already checked as ACTION_APPLICATION_DETAILS_SETTINGS. That screen is per app, so I check that the data has the package scheme and this app's package name as its scheme-specific part. Otherwise the user would be sent to some other app's details and could not grant anything.

In the second test, the perms array is written out by hand with WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, while the third test grants SplashActivity.requiredPermissions. If the splash ever asked for a third permission, the rationale flags in the second test would miss it and the test would be exercising a mixed state without saying so. So I assert that the hand-written array and requiredPermissions hold the same set. I compare them as HashSets built with Arrays.asList, because order does not matter for which flags are set. That needs the java.util imports.

The second test also ends with the splash finishing after the negative button. Finishing is only half of "cancel closes". A splash that finished and also started the shelf or the settings screen would pass today. I add a check that the splash has started no activity at all, using peekNextStartedActivity. Nothing is started by the ordinary denial either, and peeking does not take the intent out of the queue.

In the first test the same peek goes before answerPermissions: the shelf must not be handed over before the user has answered. Using peek there matters, because Host.follow probably reads the started intents afterwards, and getNextStartedActivity would consume the one it needs. I leave the requested permissions unchecked there. The request may be made later than the launch returns, and the helper probably waits for it.

For an example, take the new case as it runs today against a splash that, wrongly, hands over on any settings result. The third test passes, because it grants first. Nothing else notices. With the new test, Host.follow returns an XWFrameActivity, instanceof is true, and assertFalse fails with "no shelf without the permissions". Against a splash that checks the permissions on return, Host.follow either returns null or returns some other activity, and the test passes. For the reset, take a first test that fails its count of 6. Today the version code it saved by reaching the shelf stays set for the next start. With the @After it is back to -1.

The header comment has to follow. It now says that coming back from settings with nothing granted does not reach the shelf, and that every test leaves the singleton as a first run. The inline comment in the third test, which moves to @After, keeps its meaning but now covers every test. No helper signatures change, and no existing assertion is dropped or loosened. The third test's shelf assertions stay exactly as they are, and only its trailing reset moves out.

@@ -4,7 +4,8 @@
  * built-in books and 6 recommended books. A denial while a rationale is still allowed leaves the
  * splash open with no dialog. After "don't ask again", a settings dialog appears: its cancel
  * finishes the splash, and its positive button leads to app settings, from which a grant continues
- * to the shelf.
+ * to the shelf, while coming back with nothing granted does not. Every test, passed or failed,
+ * leaves the settings singleton as a first run.
  */
 package com.milevia.ui;
 
@@ -30,15 +31,28 @@
 import com.onedrop.reader.host.AppTestBase;
 import com.onedrop.reader.host.Host;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** The app's start from its launcher: allowed, it reaches the shelf; denied, it stays or closes. */
 public class StartTest extends AppTestBase {
+    @After
+    public void leaveNextStartAFirstRun() {
+        // the settings singleton outlives each test, failed or not: leave the next start a first run,
+        // as installed
+        AppSettings.getInstance().setSaveVersionCode(-1);
+    }
+
     @Test
     public void allowedStartReachesShelfWithBuiltInBooks() throws Exception {
         Activity splash = Host.launch(app);
         assertEquals(SplashActivity.class, splash.getClass());
+        // Nothing is handed over before the permissions are answered.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         Host.answerPermissions(splash, true);
         Activity shelf = Host.follow(splash, 30000);
         assertEquals(XWFrameActivity.class, shelf.getClass());
@@ -58,6 +72,9 @@
     public void deniedStartStaysAndDontAskAgainOffersSettingsWhoseCancelCloses() throws Exception {
         Activity splash = Host.launch(app);
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+        // The rationale flags below must cover exactly what the splash asks for.
+        assertEquals(new HashSet<>(Arrays.asList(SplashActivity.requiredPermissions)),
+                new HashSet<>(Arrays.asList(perms)));
         for (String p : perms) {
             // With a rationale still allowed for both permissions, a denial is an ordinary
             // refusal: the splash stays open and shows no dialog.
@@ -80,17 +97,28 @@
         settings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // Cancel only closes: neither the settings screen nor the shelf is started.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
     public void grantedInAppSettingsAfterDontAskAgainGoesOnToShelf() throws Exception {
         Activity splash = Host.launch(app);
-        Host.answerPermissions(splash, false); // "don't ask again": no rationale is shown any more
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        for (String p : SplashActivity.requiredPermissions) { // "don't ask again"
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, false);
+        }
+        Host.answerPermissions(splash, false); // no rationale is shown any more
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.title_settings_dialog), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The positive button starts the app-details settings screen for a result.
+        // The splash waits for the user to come back from the settings screen.
+        assertFalse(splash.isFinishing());
+        // The positive button starts this app's app-details settings screen for a result.
         Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(app.getPackageName(), settings.getData().getSchemeSpecificPart());
         // the user allows both there and comes back
         shadowOf(app).grantPermissions(SplashActivity.requiredPermissions);
         // The result code is RESULT_CANCELED, so going on to the shelf can only come from the
@@ -99,7 +127,22 @@
         Activity shelf = Host.follow(splash, 30000);
         assertNotNull("the splash stays", shelf);
         assertEquals(XWFrameActivity.class, shelf.getClass());
-        // the settings singleton outlives the test: leave the next start a first run, as installed
-        AppSettings.getInstance().setSaveVersionCode(-1);
+    }
+
+    @Test
+    public void returnFromAppSettingsWithoutGrantDoesNotReachShelf() throws Exception {
+        Activity splash = Host.launch(app);
+        for (String p : SplashActivity.requiredPermissions) { // "don't ask again"
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, false);
+        }
+        Host.answerPermissions(splash, false);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
+        // the user changes nothing there and comes back
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        // Whatever the splash does next, the settings result alone never hands over to the shelf.
+        Activity next = Host.follow(splash, 30000);
+        assertFalse("no shelf without the permissions", next instanceof XWFrameActivity);
     }
 }
